Shape creation takes an array of points, but only the first two are ever looked at. For a square or circle built from a longer trail of points, such as a drag gesture, the stored rectangle covers only the first two points and silently ignores the rest. A line built from a trail ends at the second point instead of where the gesture finished. Creation should accept any number of points, two or more. Squares and circles should enclose every point. Lines should run from the first point to the last. Two-point input should behave exactly as it does today.

Today `createAnnotation` works out the bounds from `points[0]` and `points[1]` alone. It takes the min and max of those two x values and those two y values. From that it builds the `Vec4` as x, y, width, height divided by the scale. Lines get padding first. For a line, the two end points are also taken from indices 0 and 1. Any further entries in the array are ignored. The comment says so plainly: only the first two points are read.

That is fine while every caller passes exactly two points. Shape creation probably does that now, passing a press point and a release point. But the signature takes a `DrawingPointF[]`, so nothing stops a caller from passing a whole gesture trail. In that case the annotation is wrong. A square or circle can come out smaller than the region the points cover, and a line ends at the second sample rather than the final one.

I want the two kinds of shape to treat a longer array differently.

A square or circle describes a region, so its rectangle should be the bounding box of all the points. A line is defined only by its two ends. Its rectangle should stay the padded box around the first and last points, and the points in between should not widen it, because the line never passes through them. So I keep a `first` and a `last` point. The min and max start from those two, exactly as they start from indices 0 and 1 now. Only when the type is not LINE do I widen the bounds with the middle entries.

I considered reusing the static `expandRect` with a `RectF`. The bounds here are doubles and feed straight into `Vec4`, though. Going through a float rectangle would add conversions for no gain, so a plain loop updating the four doubles is simpler and keeps the existing arithmetic intact.

The behaviour for short arrays must not change. Today an empty array or a one-element array throws `ArrayIndexOutOfBoundsException` when index 0 or index 1 is read. I pick `last` as `points[Math.max(1, points.length - 1)]`. With one point that is `points[1]`, which still throws. With no points, `points[0]` throws first. With exactly two points, `last` is `points[1]`. The loop runs over indices 1 up to `points.length - 2`, which is empty. So two-point input gives the same rectangle, the same line end points, the same pen width and the same tag as now. Every current caller gets what it gets today. The loop never touches index 0 or the last index, since those already seed the bounds.

Take a SQUARE with points (10,20), (60,90), (110,70) at scale 2.

- Today the bounds come from the first two points only: min (10,20), max (60,90). The rect is (5, 10, 25, 35).
- With the new lines, the bounds seed from (10,20) and (110,70), and the middle point (60,90) raises the max y to 90. Width is 100, height is 70, and the rect is (5, 10, 50, 35), which covers all three points.

For a LINE with the same points, stroke width 4 and scale 2:

- Today the end points are (10,20) and (60,90), stored as (5,10) and (30,45).
- Now they are (10,20) and (110,70), stored as (5,10) and (55,35). The padded rect is the one from the existing comment example: (6,16,108,58) before scaling, divided by 2 to (3, 8, 54, 29). The middle point lies outside that box and is rightly left out.

The comments must follow. The Javadoc for `points` should say that two or more are needed, how squares, circles and lines use them, and that fewer than two still throws. The comment about reading only indices 0 and 1 becomes false and is replaced. The existing `Vec4` example with two points stays true.

A test should pin down four things:

- Two-point input yields the same rect and line points as before for all three types.
- A three-point square or circle yields the full bounding box.
- A three-point line uses the first and last points and ignores the middle one in its rect.
- A one-point array still throws `ArrayIndexOutOfBoundsException`.

@@ -78,7 +78,10 @@
      * Lines get a rectangle padded by the stroke width and their two end points.
      * @param type the type of annotation
      * @param page the page that line points are based
-     * @param points the point array
+     * Squares and circles get the bounding box of every point; lines run from the first point
+     * to the last, and points in between do not widen their rectangle.
+     * @param points the point array, at least two points; fewer throws
+     *               ArrayIndexOutOfBoundsException
      */
     public final Annotation2 createAnnotation(Annotation.Type type, int page, DrawingPointF[] points, int color, int strokeWidth, int alpha, PointF scale, int annotationCount)
     {
@@ -86,12 +89,26 @@
         float scaleX = scale.x;
         float scaleY = scale.y;
         String userEmail = IAnnotateUtils.getUserEmail(context);
-        // Only points[0] and points[1] are read; fewer than two points throws
-        // ArrayIndexOutOfBoundsException.
-        double minX = Math.min(points[0].x, points[1].x);
-        double minY = Math.min(points[0].y, points[1].y);
-        double maxX = Math.max(points[0].x, points[1].x);
-        double maxY = Math.max(points[0].y, points[1].y);
+        // At least two points are required: with one point the index below is 1, and with none
+        // points[0] is read, so fewer than two still throws ArrayIndexOutOfBoundsException.
+        DrawingPointF first = points[0];
+        DrawingPointF last = points[Math.max(1, points.length - 1)];
+        double minX = Math.min(first.x, last.x);
+        double minY = Math.min(first.y, last.y);
+        double maxX = Math.max(first.x, last.x);
+        double maxY = Math.max(first.y, last.y);
+        if (type != Annotation.Type.LINE)
+        {
+            // Squares and circles enclose every point, not only the two ends. With exactly two
+            // points this loop does nothing.
+            for (int i = 1; i < points.length - 1; i++)
+            {
+                minX = Math.min(minX, points[i].x);
+                minY = Math.min(minY, points[i].y);
+                maxX = Math.max(maxX, points[i].x);
+                maxY = Math.max(maxY, points[i].y);
+            }
+        }
         double width = maxX - minX;
         double height = maxY - minY;
         // Stored as (x, y, width, height) divided by scale: points (10,20) and (110,70) at scale 2
@@ -111,8 +128,9 @@
                 androidColor, page, rect, userEmail, new Date());
         if (type == Annotation.Type.LINE)
         {
-            newAnnotation.setLinePoint1(new Vec2(points[0].x / scaleX, points[0].y / scaleY));
-            newAnnotation.setLinePoint2(new Vec2(points[1].x / scaleX, points[1].y / scaleY));
+            // A line runs from the first point to the last; points in between are ignored.
+            newAnnotation.setLinePoint1(new Vec2(first.x / scaleX, first.y / scaleY));
+            newAnnotation.setLinePoint2(new Vec2(last.x / scaleX, last.y / scaleY));
         }
 
         // Integer division: a stroke width of 5 gives a pen width of 2.
